A visitor door-open record can hold an upload state that makes no sense. A record can be marked as succeeded and as still succeeding at the same time. Its success count can also be set below zero.

Today, creating or updating the record accepts whatever is passed. These contradictions are then written back to the database as they are, and anything deciding what to retry or show reads them unchanged.

Once a record has succeeded, it should never also report an attempt in progress. The success count should never be negative. This must hold however the record is built: through the full constructor, through the setters, or when it is read back from storage.

The entity carries three fields that together describe the state of one record beyond the door event itself: isSucceed, succeedNumber and isSucceeding. Right now they are three independent primitives. The full constructor copies each argument straight into its field, and each setter does the same, with no relation enforced between them.

That independence is the weakness. isSucceeding, by its name, says an attempt is still running, and isSucceed says the attempt has finished successfully. Both being true describes a record that is done and not done at once. Nothing stops that state. A caller can mark the record succeeded without clearing the in-progress flag, or raise the in-progress flag on a record that already succeeded. succeedNumber is a count, and the setter stores a negative value without complaint.

The contradiction does not stay in memory. The DAO binds column 10 as getIsSucceeding() ? 1L : 0L and column 8 from getIsSucceed(), so whatever the entity holds is what the table holds. When the DAO reads the row back, it rebuilds the entity through the full constructor or through the setters: setIsSucceed from offset + 7 first, and setIsSucceeding from offset + 9 after it. A bad state therefore survives every round trip, and any logic that picks records by the in-progress flag keeps seeing a finished record as busy.

I want the entity to own the rule. Once isSucceed is true, isSucceeding is false, and succeedNumber is at least zero. The rule has to hold on every path by which a value gets into these fields: the constructor and the three setters.

For setIsSucceed, marking the record succeeded also clears isSucceeding. Marking it not succeeded leaves isSucceeding alone, because going back to "not succeeded" says nothing about whether a new attempt has started. For setIsSucceeding, the stored value becomes isSucceeding && !this.isSucceed. A request to raise the flag on an already succeeded record is ignored, and lowering it always works. A caller who really starts a fresh attempt on such a record sets isSucceed back to false first, then raises the flag. For setSucceedNumber, the value is clamped with Math.max(0, succeedNumber), which needs nothing beyond java.lang and so no new import.

I considered a different approach: store the raw values and guard only in getIsSucceeding. That fixes what is reported, but leaves a stale true inside the field. If isSucceed later goes back to false, the old in-progress flag reappears even though nobody set it for the new state. Normalising at write time keeps the field itself honest, so the getters can stay plain. Throwing an exception from the setters would be wrong here. The DAO feeds the setters and the constructor with whatever is in existing rows, and an exception would turn a row that was merely inconsistent into a load failure.

The constructor applies the same rules directly rather than calling the setters. It assigns isSucceed as given, then succeedNumber through Math.max(0, ...), then isSucceeding && !isSucceed. Using the parameter rather than the field in that last expression makes the result independent of assignment order. Parameter order and field declaration order stay as they are, so the comment about the DAO rebuilding the entity in that order remains true.

Order matters on the setter path, and it works out. readEntity calls setIsSucceed before setIsSucceeding. A stored row with isSucceed = 0 and isSucceeding = 1 loads exactly as before, even into a reused entity that previously held isSucceed = true, because setIsSucceed(false) runs first. Only the contradictory combination changes.

Concretely, consider new VisitorsInfo(1L, mac, 1, 0, t, 1, mobile, true, 3, true, u). Today getIsSucceed() and getIsSucceeding() both return true, and the DAO would bind 1 into columns 8 and 10. With the new lines, getIsSucceeding() returns false and column 10 receives 0, while getIsSucceed() stays true and getSucceedNumber() stays 3. As a second case, take an entity with isSucceed already true. Today, calling setIsSucceeding(true) and then setSucceedNumber(-2) leaves getIsSucceeding() true and getSucceedNumber() at -2. Afterwards they return false and 0.

Callers notice exactly these differences. Constructing or loading a record that is both succeeded and succeeding now yields isSucceeding false. setIsSucceeding(true) has no effect while isSucceed is true. setIsSucceed(true) clears isSucceeding. A negative success count becomes 0. The next update of such a row writes the normalised values back, which repairs old data over time without any migration. The column layout, the column types and the accessor names that the DAO binds against are untouched. The stored format is the same; only contradictory values stop appearing.

Several comments need updating because they now describe less than the class does. The class header gets a sentence saying the upload state is kept consistent. The comment above isSucceed keeps its note on the "is" accessor names and gains the rule linking the two flags. succeedNumber gets a short note that it is never negative. Each of the three changed setters gets a comment saying what it does with a value it will not store as given. The header's statement that a no-argument instance starts with 0 or false stays correct: false, 0 and false already satisfy the rule.

A test should pin down several things. The constructor should normalise the true/true pair and a negative count. setIsSucceed(true) should clear an existing in-progress flag. setIsSucceeding(true) should be ignored while succeeded and accepted again after setIsSucceed(false). setSucceedNumber(-1) should read back as 0, while a positive count is kept exactly. Finally, calling setIsSucceed(false) and then setIsSucceeding(true) on an entity that was previously succeeded, the order the DAO uses, should end with isSucceeding true.

@@ -3,6 +3,9 @@
  * address and phone number are Strings, and all other values are held in primitive fields. Because
  * the int, long and boolean fields cannot be null, an instance from the no-argument constructor
  * starts with 0 or false in each of them. greenDAO maps such primitive fields to NOT NULL columns.
+ *
+ * The upload state is kept consistent by the constructor and the setters: a record that has
+ * succeeded is never also reported as succeeding, and the success count never drops below zero.
  */
 package com.meltevel.intellectualproperty.greendao.entity;
 
@@ -27,8 +30,15 @@
      * The boolean fields keep their "is" prefix in the accessor names, giving getIsSucceed and
      * setIsSucceed. Renaming a field therefore changes the accessor names that callers and
      * persistence code depend on.
+     *
+     * isSucceed and isSucceeding are not independent: once a record has succeeded, an attempt in
+     * progress is over, so isSucceeding is cleared and cannot be raised again until isSucceed is
+     * set back to false.
      */
     private boolean isSucceed;
+    /**
+     * Number of successes recorded for this entry; never negative.
+     */
     private int succeedNumber;
     private boolean isSucceeding;
     private long uploadTime;
@@ -45,9 +55,11 @@
         this.openTime = openTime;
         this.openStatus = openStatus;
         this.mobile = mobile;
+        // Normalise the upload state the same way the setters do, so that a row read back as both
+        // succeeded and succeeding, or with a negative count, is repaired as soon as it is loaded.
         this.isSucceed = isSucceed;
-        this.succeedNumber = succeedNumber;
-        this.isSucceeding = isSucceeding;
+        this.succeedNumber = Math.max(0, succeedNumber);
+        this.isSucceeding = isSucceeding && !isSucceed;
         this.uploadTime = uploadTime;
     }
 
@@ -114,24 +126,41 @@
         return this.isSucceed;
     }
 
+    /**
+     * Marks whether the record has succeeded. Marking it as succeeded also ends any attempt that
+     * was flagged as in progress, so the record cannot be both succeeded and succeeding. Marking
+     * it as not succeeded leaves the in-progress flag as it is.
+     */
     public void setIsSucceed(boolean isSucceed) {
         this.isSucceed = isSucceed;
+        if (isSucceed) {
+            this.isSucceeding = false;
+        }
     }
 
     public int getSucceedNumber() {
         return this.succeedNumber;
     }
 
+    /**
+     * Stores the success count. A negative value has no meaning for a count and is stored as 0.
+     */
     public void setSucceedNumber(int succeedNumber) {
-        this.succeedNumber = succeedNumber;
+        this.succeedNumber = Math.max(0, succeedNumber);
     }
 
     public boolean getIsSucceeding() {
         return this.isSucceeding;
     }
 
+    /**
+     * Marks whether an attempt is in progress. A record that has already succeeded has nothing
+     * left in progress, so a request to raise this flag is ignored while isSucceed is true; set
+     * isSucceed back to false first when a new attempt really starts. Clearing the flag always
+     * takes effect.
+     */
     public void setIsSucceeding(boolean isSucceeding) {
-        this.isSucceeding = isSucceeding;
+        this.isSucceeding = isSucceeding && !this.isSucceed;
     }
 
     public long getUploadTime() {
